When the last part of the match board arrives, the whole board is composited on the main thread. A large bracket can therefore freeze pinch-zoom, taps and the progress spinner until drawing finishes. The draw logic is also copied into two methods that must be kept in sync by hand.

Composite the board in the background and keep the current board visible until its replacement is ready. A late result from an older load must never replace a newer board. A result that finishes after the screen is destroyed must be freed and never shown.

Today each arriving part calls onPartReady or onPartReadyAgain, and both increment loadedCount. On the call where loadedCount equals totalCount they do everything inline. They clear the image view and recycle the shown bitmap. They call CanversBitmap.CreateBitmap(getActivity(), model.res.list, bitmapCache, Integer.parseInt(model.res.start_places)), store the result in drawable, show its bitmap and hide progressView. All of this runs wherever the callbacks deliver onPartReady. onPartReady itself also touches imageView and progressView, so that is the main thread. Compositing a whole bracket from many part bitmaps is the heaviest thing this screen does, and it blocks the UI thread for as long as it takes.

The two methods are line-for-line the same apart from comments. The javadoc on onPartReadyAgain even warns that any change to the draw has to be made in both. That is the second thing worth fixing while I am here. Moving the work to a background thread would otherwise mean copying the threading logic twice.

I want one private path that both entry points use. onPartReady and onPartReadyAgain keep their names and final modifiers, because the two picture callbacks call them. Each still increments loadedCount, then hands off to a shared method. That method returns at once unless loadedCount != totalCount is false. The exact-equality rule is unchanged: with totalCount 3, only the third call starts a composite.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and its onPostExecute runs on the main thread. All view and field updates can go there. The alternatives the code hints at are worse. The Volley queue is for network requests, not CPU work. The LogoSaveHandler is a main-thread Handler, so posting to it would not move anything off the UI thread.

Anything the background thread reads has to be captured on the main thread when the composite starts. The picture callbacks assign fragment.model afresh on each load, and they probably keep writing into bitmapCache. So the task gets several values fixed at start. It holds the current PicModel reference. It holds a copy of bitmapCache made with new HashMap, or null if the cache is null, since today a null cache is passed straight through. It holds the Activity from getActivity(). It holds the parsed start_places.

I hold the PicModel rather than model.res.list itself, so I never have to spell out the list's element type. I keep getActivity() on the main thread because the fragment could detach while the work runs. The callbacks probably build a fresh model for each response instead of mutating res.list in place, but that still has to be checked.

Integer.parseInt stays on the main thread, before the work is handed off. Then a bad start_places still throws NumberFormatException out of onPartReady, as now, instead of failing quietly on a worker thread. A missing model still fails there as well. For example, with start_places "4" and totalCount 2, the second call parses 4 and starts the composite. With start_places "x", the second call throws exactly as before, and no composite is counted as started.

Once the work is off the main thread, results can arrive out of order. A refresh or a ReloadBracketEvent can start a newer composite while an older one is still running. On API 11 and later, AsyncTask.execute runs tasks one after another, but older platforms run them in parallel. I add an int counter that is bumped each time a composite starts, and each task carries the value it started with. In onPostExecute the result is shown only if its value still equals the counter.

Suppose a first composite starts with generation 1 and a refresh's composite starts with generation 2. If generation 1 finishes second, its bitmap is recycled, and the board from generation 2 stays on screen. progressView is hidden only by the newest composite. A stale result leaves it alone, so the spinner stays up until the board the user asked for is showing.

Destruction needs the same care. onDestroy already unregisters from EventBus, stops the queue and recycles the shown bitmap. A composite started just before that can still finish afterwards. I add a destroyed flag set in onDestroy and reset in onCreate, next to needLoad, so a reused instance starts clean. When destroyed is set, onPostExecute takes the same path as a stale result and recycles the new bitmap. I considered AsyncTask.cancel instead. That routes the result to onCancelled, which would need its own recycling and differs by API level. A single check in onPostExecute keeps one exit path. Both the flag and the counter are touched only on the main thread, so neither needs to be volatile.

The order of recycling changes, and I think for the better. Today the old bitmap is recycled and the view cleared before CreateBitmap runs. That only works because everything happens in one synchronous call. With background compositing, the old board stays in imageView, bitmap and drawable until the new composite is ready. Then the view is pointed at the new bitmap, and only after that is the old one recycled, so the view never draws a recycled bitmap.

During the wait, LogoSaveHandler, which reads fragment.drawable and fragment.bitmap, still sees a consistent, unrecycled pair. That pair is the previous board. If CreateBitmap returns null, I keep today's visible behaviour. The view is cleared, bitmap becomes null, drawable becomes null, the old bitmap is recycled and progressView is hidden.

Several comments become false and need mending. The header sentence says the parts are composited and the progress view hidden as part of the arrival call. The bitmap field says it is recycled before a new one replaces it, and the drawable field describes the latest CreateBitmap result. The onClick note says the progress view stays visible until onPartReady hides it. The warning on onPartReadyAgain about editing both methods also goes, since there is now only one draw path. The comment explaining parseInt and the model precondition moves with that call.

A test should pin down a few things. Reaching the count still starts exactly one composite. Two overlapping composites leave the newer board shown, and the older bitmap is recycled whichever order they finish in. A composite that finishes after onDestroy never touches the views and frees its bitmap. A non-numeric start_places still throws from the arrival call. The existing expectations on against.model are untouched, because assignment of model stays in the callbacks.

@@ -3,17 +3,21 @@
  * saved. fetchData sends the first picture request through AgainstPicCallback once per onCreate,
  * while the refresh button and each ReloadBracketEvent go through reloadData and BoardPicCallback.
  * Each arriving part calls onPartReady or onPartReadyAgain, which count arrivals. When the count
- * reaches totalCount, they composite model.res.list and bitmapCache into one bitmap via
- * CanversBitmap and hide the progress view. The download button posts message 1 to a
+ * reaches totalCount, they start compositing model.res.list and a copy of bitmapCache into one
+ * bitmap via CanversBitmap on a background thread. Back on the main thread the result replaces
+ * the shown board and hides the progress view, unless a newer composite has started since or the
+ * fragment has been destroyed, in which case it is recycled. The download button posts message 1 to a
  * LogoSaveHandler, and onDestroy unregisters from EventBus, stops the Volley queue and recycles
  * the shown bitmap.
  */
 package com.renrolio.mm.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -33,6 +37,7 @@
 import com.renrolio.mm.view.BitmapuTIL;
 import com.renrolio.mm.view.PinchImageView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -55,7 +60,8 @@
      */
     int loadedCount = 0, totalCount = 0;
     /**
-     * The board bitmap currently shown; it is recycled before a new one replaces it and in
+     * The board bitmap currently shown; it stays shown while a new board is composited, is
+     * recycled only after the new one has replaced it in the image view, and is recycled in
      * onDestroy.
      */
     Bitmap bitmap;
@@ -63,6 +69,13 @@
      * Part images keyed by string, passed whole to CanversBitmap.CreateBitmap when compositing.
      */
     Map<String, Bitmap> bitmapCache;
+    /**
+     * Counts composites started; a finished composite is shown only if no newer one has started
+     * since, so a late result from an older load cannot overwrite a newer board.
+     */
+    private int drawGeneration = 0;
+    /** Set in onDestroy so composites that finish afterwards are recycled instead of shown. */
+    private boolean destroyed = false;
     /** The pictures' request queue: made on first use, stopped at destroy. */
     private RequestQueue queue;
 
@@ -92,6 +105,8 @@
         super.onCreate(savedInstanceState);
         // Resetting the flag lets this instance send its one initial request from fetchData.
         needLoad = true;
+        // A reused instance shows its composites again.
+        destroyed = false;
     }
 
     @Override
@@ -140,6 +155,8 @@
         if (queue != null) {
             queue.stop();
         }
+        // A composite still running in the background recycles its result instead of showing it.
+        destroyed = true;
         // Recycling frees the pixel memory at once, and nulling stops later checks from touching
         // the recycled bitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -155,8 +172,8 @@
         if (!ClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.against_refush:
-                // The progress view stays visible until onPartReady or onPartReadyAgain hides it
-                // after the board is drawn.
+                // The progress view stays visible until the newest composite started by
+                // onPartReady or onPartReadyAgain has finished and replaced the board.
                 progressView.setVisibility(View.VISIBLE);
                 reloadData();
                 break;
@@ -179,50 +196,99 @@
     // Draws the board once every requested image has arrived
     final void onPartReady() {
         loadedCount++;
-        if (loadedCount == totalCount) {
-            // Clears the image view before recycling, so it never draws a recycled bitmap.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageDrawable(null);
-                bitmap.recycle();
-                bitmap = null;
-                System.gc();
-            }
-            // Integer.parseInt throws NumberFormatException if start_places is not a whole number,
-            // and model must already be set.
-            drawable = CanversBitmap.CreateBitmap(getActivity(), model.res.list, bitmapCache, Integer.parseInt(model.res.start_places));
-            // On a null drawable the view stays empty, but the progress view is still hidden.
-            if (drawable != null) {
-                bitmap = drawable.getBitmap();
-                imageView.setImageBitmap(bitmap);
-            }
-            progressView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs the same steps as onPartReady, so any change to the draw must be made in both methods.
+        drawBoardIfComplete();
+    }
+
+    /**
+     * Counts a part the same way as onPartReady; both share one draw path.
      */
     final void onPartReadyAgain() {
         loadedCount++;
-        if (loadedCount == totalCount) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageDrawable(null);
-                bitmap.recycle();
-                bitmap = null;
-                System.gc();
+        drawBoardIfComplete();
+    }
+
+    /**
+     * On the call where loadedCount equals totalCount, starts compositing the board in the
+     * background. The previous board stays shown until the new one is ready.
+     */
+    private void drawBoardIfComplete() {
+        if (loadedCount != totalCount) {
+            return;
+        }
+        // Integer.parseInt throws NumberFormatException if start_places is not a whole number,
+        // and model must already be set; both fail here, before any work is handed off.
+        int startPlaces = Integer.parseInt(model.res.start_places);
+        // Later loads keep filling bitmapCache, so the background work gets its own copy of the
+        // map as it stands now.
+        Map<String, Bitmap> parts = bitmapCache == null ? null : new HashMap<String, Bitmap>(bitmapCache);
+        drawGeneration++;
+        new ComposeTask(drawGeneration, getActivity(), model, parts, startPlaces).execute();
+    }
+
+    /**
+     * Shows a finished composite if it is still the newest and the fragment is alive; otherwise
+     * recycles its bitmap. Runs on the main thread.
+     */
+    private void showComposite(int generation, BitmapDrawable result) {
+        if (destroyed || generation != drawGeneration) {
+            if (result != null && result.getBitmap() != null && !result.getBitmap().isRecycled()) {
+                result.getBitmap().recycle();
             }
-            drawable = CanversBitmap.CreateBitmap(getActivity(), model.res.list, bitmapCache, Integer.parseInt(model.res.start_places));
-            if (drawable != null) {
-                bitmap = drawable.getBitmap();
-                imageView.setImageBitmap(bitmap);
-            }
-            progressView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Latest composite returned by CanversBitmap.CreateBitmap; its bitmap is what the image view
-     * shows.
+            return;
+        }
+        Bitmap old = bitmap;
+        drawable = result;
+        if (result != null) {
+            bitmap = result.getBitmap();
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // On a null drawable the view stays empty, but the progress view is still hidden.
+            bitmap = null;
+            imageView.setImageDrawable(null);
+        }
+        // The old board is recycled only after the view has let go of it, so it never draws a
+        // recycled bitmap.
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+            System.gc();
+        }
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Composites one board off the main thread from values captured when it started, and hands
+     * the result to showComposite.
+     */
+    private class ComposeTask extends AsyncTask<Void, Void, BitmapDrawable> {
+        private final int generation;
+        private final Activity activity;
+        private final PicModel picModel;
+        private final Map<String, Bitmap> parts;
+        private final int startPlaces;
+
+        ComposeTask(int generation, Activity activity, PicModel picModel, Map<String, Bitmap> parts, int startPlaces) {
+            this.generation = generation;
+            this.activity = activity;
+            this.picModel = picModel;
+            this.parts = parts;
+            this.startPlaces = startPlaces;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Void... params) {
+            return CanversBitmap.CreateBitmap(activity, picModel.res.list, parts, startPlaces);
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable result) {
+            showComposite(generation, result);
+        }
+    }
+
+    /**
+     * Composite currently shown, set on the main thread when the newest background composite
+     * finishes; its bitmap is what the image view shows. While a new board is being composited it
+     * still holds the previous one.
      */
     BitmapDrawable drawable;
 
